Clicking a chat push notification is meant to open the chat and tell the app the message has been read, by way of the "command" extra set to "message_readed". Today a push bundle that carries its own "command" entry silently replaces that marker, because the bundle's extras are copied onto the intent last. Separately, if building the intent fails partway, a half-configured intent can still be wrapped in a PendingIntent. The click intent should always carry the read marker, and a failed build should produce no PendingIntent at all.

The provider reads a URL from the bundle and, when it starts with one of the two chat prefixes, builds a view intent. Inside a try block it sets the action, pins the package, puts the "command" extra with the value "message_readed", parses the URL into the data and sets the task flags. After the try block, if the intent is non-null, it copies every extra from the bundle onto the intent and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and requestCode + 1.

The first problem is the order of the extras. Intent.putExtras copies each key of the bundle into the intent's extras and overwrites keys that are already there. Because the copy happens after the "command" extra was written, any bundle that happens to contain a "command" key decides what the receiving activity sees. Take a bundle with notifyContentTargetUrl "http://im.example/n/im/chat?id=7" and command "open". Today the intent ends up with command "open", so the read marker the provider exists to deliver is lost. After the change the same bundle yields command "message_readed", with every other bundle extra still present.

The second problem is in the catch block. The intent variable is assigned on the first line of the try, so if any later step throws, the catch only logs and the variable stays non-null. The code after the block then treats it as a finished intent and builds a PendingIntent that may lack its data, its flags or its "command" extra. The check "intent != null" suggests the author meant null to signal failure, but nothing ever resets the variable to null after it has been assigned.

I fix both by moving the bundle copy into the try block, ahead of the "command" extra, and by setting the intent back to null in the catch. I considered keeping the copy where it is and calling putExtra for "command" again afterwards, but that writes the marker twice and leaves the copy outside the error handling. The copy is the step most likely to fail in practice, since reading a bundle that arrived from outside the process can throw while its values are unparcelled. Putting it inside the try means such a failure is logged through the same TaoLog and TLog calls and produces null, which the provider already returns for every URL that does not qualify. With the copy inside the try, the later null check is the one thing that separates a finished intent from a failed one.

One consequence a caller could notice is that a bundle that cannot be read no longer throws out of process. It now returns null. Because null is already a normal result of this method, the notification code that calls the provider probably handles it by falling back to its default click behaviour, though that still has to be checked in AgooNotifyReporter. Every other extra from the bundle still reaches the activity, and the URI, package, flags, request code offset and PendingIntent flag all stay as they are.

Edge cases: a bundle without a "command" key behaves exactly as before, because then the order of the two writes makes no difference. A bundle whose "command" already equals "message_readed" is unaffected too. The null-bundle and non-chat-URL paths do not reach this code and still return null. The URL selection, with message_uri used only when notifyContentTargetUrl is empty, is deliberate and stays untouched.

Several comments now need updating. The comment above the PendingIntent call says the bundle extras are copied there, and after the change that is false. It now says that only a completely built intent gets this far, while keeping the explanation of FLAG_UPDATE_CURRENT and the offset request code. The comment inside the try explains why the copy comes before the marker, and the class header gains a sentence stating both guarantees.

A test should pass a bundle holding a chat URL together with command "open" and assert that the resulting intent's "command" extra is "message_readed" and that the other bundle keys are present. A second test should make a step of the build throw, for example through a bundle whose contents cannot be unparcelled, and assert that process returns null rather than a PendingIntent.

@@ -3,7 +3,9 @@
  * intent. init and unInit pass the same static provider instance, so unregistering removes exactly
  * what was registered. For each click the provider reads a target URL from the bundle. It builds a
  * PendingIntent only when that URL starts with one of two chat prefixes, and otherwise returns
- * null.
+ * null. The built intent always carries the provider's own "command" extra, even when the push
+ * bundle holds an entry under the same key, and a failure while building the intent also yields
+ * null rather than a partly configured intent.
  */
 package com.taobao.message.init;
 
@@ -45,8 +47,11 @@
                         intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The intent is pinned to a fixed application package and carries a
-                        // "command" extra alongside the URI data.
+                        // "command" extra alongside the URI data. All bundle extras are copied
+                        // first, so that a "command" entry in the push bundle cannot replace the
+                        // read marker written right after them.
                         intent.setPackage("com.taobao.taobao");
+                        intent.putExtras(bundle);
                         intent.putExtra("command", "message_readed");
                         Uri uri = Uri.parse(url);
                         intent.setData(uri);
@@ -54,13 +59,15 @@
                     } catch (Throwable e) {
                         TaoLog.Loge(TAG, "createComandIntent" + e.toString());
                         TLog.loge(TAG, Log.getStackTraceString(e));
+                        // A half-built intent could lack its data, flags or extras, so it is
+                        // dropped and no PendingIntent is created from it.
+                        intent = null;
                     }
 
-                    // All bundle extras are copied onto the intent. FLAG_UPDATE_CURRENT makes a
+                    // Only a completely built intent reaches this point. FLAG_UPDATE_CURRENT makes a
                     // PendingIntent with the same request code, offset here by one from the code
                     // passed in, replace its earlier extras.
                     if (intent != null) {
-                        intent.putExtras(bundle);
                         return PendingIntent.getActivity(context, requestCode + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
